When roles or views are read from the user's own member-of values, the recursive setting is ignored. A user who belongs to a group only through a nested group never gets that group's name. With recursion on, member-of lookups should follow nesting the way the directory search already does.

In groupNames the fromUser branch takes the DNs in the user's member-of attribute and keeps those under baseDN. The recursive flag is only passed on in the other branch, where collectGroups searches for parent groups up to getDepthLevel levels. So when getObtainRolesFromUser and getRecursiveRoles are both set, the recursion setting does nothing. Take a user whose member-of lists only cn=Editors,ou=Roles,dc=ex, where that group's own member-of lists cn=Staff,ou=Roles,dc=ex. With recursion on, the collected group DNs today are just Editors. After the change they are Editors and then Staff. With recursion off, or at one level, the result stays exactly as before.

The member-of path has no member attribute to search on, so collectGroups cannot simply be reused. The natural counterpart is to read the member-of attribute of each group that is kept, using context.getAttributes on that group's LdapName, and to recurse with one level less. I give this its own helper, shaped like collectGroups. The groupDNs.add result stops cycles and repeated groups, and levels > 1 bounds the depth, so the same getDepthLevel limit applies to both paths. Work teams and reporting groups still pass false, so they are unaffected.

Some edge cases need a decision. A member-of DN that is not under baseDN is neither kept nor followed. Parents are therefore reached only through groups of the right kind, which matches the existing filter. An unparseable DN was already skipped by isBelow when a baseDN is set. When no baseDN is set, it already failed later in the LdapName constructor, so the new getAttributes call changes nothing there. If getMemberOfKey is null, values yields an empty set and nothing is read.

Order does change in one case. With recursion the walk is depth-first, so a direct group's parents come before the user's next direct group. Since the names are a set of memberships, this should be acceptable. A test should pin down two things. First, a two-level chain yields both groups with recursion on and only the direct one with it off. Second, a member-of cycle between two groups terminates, with each group appearing once.

@@ -163,13 +163,10 @@
 		Set<String> names = new LinkedHashSet<String>();
 		Set<String> groupDNs = new LinkedHashSet<String>();
 		// From the user's entry every member-of DN counts, filtered to those under baseDN when one
-		// is set.
+		// is set; with recursion the member-of values of those groups are followed in turn, up to
+		// getDepthLevel levels of nesting like the search below.
 		if (fromUser) {
-			for (String dn : values(userAttributes, info.getMemberOfKey())) {
-				if (baseDN == null || isBelow(dn, baseDN)) {
-					groupDNs.add(dn);
-				}
-			}
+			addMemberOf(values(userAttributes, info.getMemberOfKey()), baseDN, groupDNs, recursive ? info.getDepthLevel() : 1);
 		}
 		else if (baseDN != null && memberKey != null) {
 			// With recursion the search follows up to getDepthLevel levels of nesting (3 unless
@@ -218,6 +215,18 @@
 		found.close();
 	}
 
+	/** Adds the member-of DNs below baseDN (any when it is null) and, for levels > 1, the groups those list in turn. */
+	private void addMemberOf(Set<String> memberOf, String baseDN, Set<String> groupDNs, int levels) throws NamingException {
+		for (String dn : memberOf) {
+			// A group outside baseDN is neither kept nor followed; add returns false for a group
+			// already collected, so a membership cycle stops there.
+			if ((baseDN == null || isBelow(dn, baseDN)) && groupDNs.add(dn) && levels > 1) {
+				Attributes groupAttributes = context.getAttributes(new LdapName(dn), new String[] { info.getMemberOfKey() });
+				addMemberOf(values(groupAttributes, info.getMemberOfKey()), baseDN, groupDNs, levels - 1);
+			}
+		}
+	}
+
 	private static boolean isBelow(String dn, String baseDN) {
 		try {
 			// LdapName.startsWith compares from the rightmost RDN, so cn=A,ou=Groups,dc=ex is
